Tags are stored as text in a single VARCHAR column, but nothing checks that the text fits. A tag set that is too long fails in a database-specific way or is silently cut off. Mappings should be able to declare a "maxLength" type parameter so oversized values are rejected with a clear HibernateException.

Today nullSafeSet turns a Tags into its toString text and hands it straight to Hibernate.STRING.nullSafeSet. The column is declared as a plain VARCHAR, and the type knows nothing about its width. When the text is longer than the column, the outcome depends on the driver and database. Some raise a vendor error at flush time, which then comes out wrapped and hard to trace back to the tags property. Others truncate. Truncation is the worse case, because Tags.valueOf must be the inverse of toString for a value to survive a save and reload, and a shortened string breaks that without any error.

Hibernate already has a way to pass mapping-level settings into a custom type: the ParameterizedType interface, whose setParameterValues receives the type's parameters from the mapping. I will implement it and read an optional "maxLength" property into a field. The field starts at 0, and 0 means no limit, so existing mappings that pass no parameters behave exactly as before. A hard-coded constant would not work, because column widths differ per mapping. Deriving the width from sqlTypes is impossible, since that only returns type codes. A maxLength that is not a number is rejected with a HibernateException naming the bad value, so a mapping typo shows up when the type is configured rather than being ignored.

The check runs before binding and only when the value is a Tags. Null still binds as NULL. A non-Tags value still reaches the existing try block and fails with the same wrapped ClassCastException as now. The rejection is thrown outside that try, so its message is not wrapped again. The comparison is strictly greater-than, so text exactly maxLength long is allowed. Length is counted in Java chars, which matches VARCHAR character semantics on most databases. Negative values behave like 0. The class comment about the single VARCHAR column still holds.

For example, take maxLength set to 10 and a Tags whose text form is 16 characters. The current code binds all 16 characters and leaves the outcome to the database. The new code throws a HibernateException saying that 16 exceeds 10, before touching the statement. With no parameters set, the same value binds unchanged. A test should cover the boundary at exactly maxLength, one character over, null values, and a non-numeric parameter.

@@ -14,14 +14,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class TagsUserType implements UserType {
+public class TagsUserType implements UserType, ParameterizedType {
 
 	private static final int[] sqlTypeCodes = { Types.VARCHAR };
+
+	// Maximum length of the stored text, from the "maxLength" type parameter; 0 means no limit.
+	private int maxLength = 0;
 
 	public int[] sqlTypes() {
 		return sqlTypeCodes;
@@ -64,7 +69,24 @@
 		}
 	}
 
+	public void setParameterValues(Properties parameters) {
+		String length = (parameters == null) ? null : parameters.getProperty("maxLength");
+		if (length != null) {
+			try {
+				maxLength = Integer.parseInt(length.trim());
+			} catch (NumberFormatException exception) {
+				throw new HibernateException("Invalid maxLength parameter: " + length, exception);
+			}
+		}
+	}
+
 	public void nullSafeSet(PreparedStatement statement, Object value, int index) throws HibernateException, SQLException {
+		if ( (maxLength > 0) && (value instanceof Tags) ) {
+			int length = value.toString().length();
+			if (length > maxLength) {
+				throw new HibernateException("Tags text length " + length + " exceeds maxLength " + maxLength);
+			}
+		}
 		try {
 			Hibernate.STRING.nullSafeSet(
 				statement,
